When an XMP document opens with an xpacket instruction that has no id, the header parser still succeeds and returns a header whose id is null. Callers that need a properly identified packet only find out later. Let whoever creates the parser ask for the id to be mandatory, so that a missing or empty one is refused as an invalid header, even with auto-repair on. Parsers created as they are today must keep accepting such documents.

At the end of createParser the id goes straight into new XpacketHeader(idValue), and the comment above that return admits that the value is null when the attribute is absent. The begin marker gets a check with its own ConfigFailure, but the id gets none. A document without an id therefore yields a header that looks like any other until somebody reads the id. That leniency suits a tolerant reader, yet a caller who wants to insist on an identified packet has no means of saying so here.

I want this to be a choice made when the parser is built. The createParser method carries @Override, so its parameter list is a contract shared with other parsers, and a third argument there would reach well beyond this class. Hanging the check on autoRepair being false is also tempting, but it would make documents fail that strict callers get through today. A boolean constructor argument, held in a final field, keeps the decision with the one parser it concerns and leaves the method signature alone.

Declaring a constructor with an argument removes the implicit default one, and XmpParser builds its instance with new HeaderParser(). I therefore need an explicit constructor without arguments that passes false. With false the new condition short-circuits before it looks at the id, so that path returns the same header as before, null id included.

For the test itself I use StringUtils2.isNullOrEmpty, because an id attribute with nothing in it identifies a packet no better than an absent one. It does not extend to comparing the id with an expected value; that would be a different and stricter rule. The check ignores autoRepair deliberately: a missing byte order marker can be waved through because the begin value is not kept, whereas the id is the only thing the header receives, and this method has nothing to put in its place. The failure type stays ConfigFailure, and the message follows the pattern of the marker one, including the document text, so existing handling of invalid headers covers it.

Take a document with a correct begin marker and no id. Today it gives new XpacketHeader(null) whatever autoRepair is. With the id required it fails with "Invalid xmp header. Packet id not found." followed by the XMP text, and without the requirement it still gives the null id. Now take one lacking both marker and id. With autoRepair off, the marker failure comes first, as now, because the id check sits after it. With autoRepair on, the marker is tolerated and a parser that requires the id then rejects the document on that ground.

Tests should pin down both constructors against an absent id, an empty id and an ordinary one, and run the required case with autoRepair both on and off. One more should fix the order of the two failures when both attributes are missing. Two comments need mending as well: the description at the top of the file should mention the option, and the remark about a null id now holds only where the id is optional.

@@ -2,7 +2,9 @@
  * Validates the leading xpacket processing instruction of an XMP document and turns its id into a
  * header object. The document's first child must be a processing instruction with the xpacket
  * target. Its begin and id attributes are then read through the inherited reader. A begin value
- * other than the byte order marker character is tolerated only when auto-repair is on.
+ * other than the byte order marker character is tolerated only when auto-repair is on. A missing or
+ * empty id is accepted unless the parser was created to require one, and auto-repair does not
+ * relax that requirement.
  */
 package xmp.parser;
 
@@ -13,6 +15,24 @@
 import xmp.metadata.XpacketHeader;
 
 public class HeaderParser extends ParserBase implements ParserFactory {
+
+    private final boolean idRequired;
+
+    /**
+     * Creates a parser that accepts a header without an id.
+     */
+    public HeaderParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on the packet id.
+     *
+     * @param idRequired true to reject a header whose id attribute is absent or empty
+     */
+    public HeaderParser(final boolean idRequired) {
+        this.idRequired = idRequired;
+    }
 
     @Override
     public XpacketHeader createParser(final DocumentImpl xmlDocument, final boolean autoRepair) {
@@ -45,8 +65,14 @@
             throw new app.lib.core.internal.failures.ConfigFailure(StringUtils2.format("Invalid xmp header. Byte order marker not found. XMP: {0}", xmlDocument.getTextContent()));
         }
 
-        // The begin value is not kept. Only the id reaches the header, and it is null when the
-        // attribute is absent.
+        // Auto-repair has no say here: unlike the marker, the id is kept, and there is no value to
+        // put in its place.
+        if (idRequired && StringUtils2.isNullOrEmpty(idValue)) {
+            throw new app.lib.core.internal.failures.ConfigFailure(StringUtils2.format("Invalid xmp header. Packet id not found. XMP: {0}", xmlDocument.getTextContent()));
+        }
+
+        // The begin value is not kept. Only the id reaches the header. When it is not required, it
+        // is null if the attribute is absent.
         return new XpacketHeader(idValue);
     }
 }
